Following a link that names an access point always opens a new pending access points screen, even if that screen is already open below. Each link therefore leaves another copy of the list, plus an old pairing, for the installer to back out of.

A link that names an access point should return to the list that is already open and start the pairing from there. Screens above that list should close, including an unfinished pairing. If no list is open, the link should work as it does now, and so should launches that name no access point.

Today the launch extras are read in one place only, at the end of `onCreate`, after `PendingAccessPointsListFragment` is pushed. `start` builds a plain `Intent` for `PendingAccessPointsActivity`, copies `arguments` into it when there are any, and sets no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance for every such call. The splash screen calls `start(this, bundle)`, so that is probably the path a link takes into the app.

The result is easy to follow with a concrete back stack. Suppose the installer has the list open, call it L1, with a pairing P1 above it, and then follows a link whose bundle holds a JSON object under "AccessPoint". The present code starts a second list L2, whose `onCreate` then starts a pairing P2. The stack becomes L1, P1, L2, P2, with the splash screen in between unless it finishes itself. Going back from P2 leads through L2 and P1 before L1 appears, and the two lists serve the same purpose.

The change has two halves that only work together. `start` has to ask Android to reuse an existing instance, and the activity has to react when a new intent is delivered to it. With only the launch flags, the existing list would come forward but no pairing would open, because `onCreate` does not run again on a live instance. With only the `onNewIntent` handler, nothing in `start` would cause that handler to be called.

For the launch I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough, because it reuses an instance only when that instance is already on top, and here the splash screen is the caller and therefore sits above the list. `FLAG_ACTIVITY_CLEAR_TOP` alone finds the older instance, but with the standard launch mode it finishes that instance and creates it again. Together they keep the existing list, finish everything above it and deliver the new intent through `onNewIntent`.

I also consider `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would move the list forward without closing anything. It would leave P1 alive beneath the list, so going back from the list would land in an old pairing, which is the confusion this change should remove. The price of clearing is that an unfinished P1 is closed. I accept that because the installer has deliberately followed a link to start a pairing, and two open pairings would probably compete for the same Bluetooth connection. It is a visible difference, so it has to be stated openly.

The flags should apply only when the launch names an access point. If `arguments` is null, the intent is as plain as it is today. If the bundle has no "AccessPoint" string, or a blank one, the extras are still copied but no flags are set, so an ordinary visit to the list never closes a pairing. Testing with `isNullOrBlank` also matches the parsing side, since Gson returns null for an empty document as well as for a null string. The literal text `null` would pass the test and still yield no access point, but it is not worth parsing the JSON twice for that.

On the receiving side, the parsing and the call to `PairPendingAccessPointActivity.start` move into one private function, `openLinkedPairing`, which both `onCreate` and `onNewIntent` use. The pairing still receives all the extras, and a missing value still leaves only the list. `onNewIntent` must call `setIntent` first, because `getIntent` otherwise keeps returning the intent that first created the activity. Without that call, a second link would open the access point of the first one. The handler does not push the list fragment again, because the instance that receives the intent already has it.

Recreation deserves a separate look. If Android has destroyed the list in the background while keeping its place in the back stack, a new link first recreates it with a non-null `savedInstanceState`. `onCreate` then returns early, as it does now, so the old link does not open its pairing again. Android delivers the new intent to `onNewIntent` afterwards, and the new pairing opens exactly once. The early return therefore stays as it is.

With the same starting stack of L1 and P1, the new code ends with L1 and P2: P1 and any splash screen above L1 are finished, and one step back from P2 shows the list. When no list exists in the task, the two flags find nothing to reuse, so `onCreate` runs and opens the pairing as it does today. The same happens if the link opens a separate task, because the flags only look within the task they launch into.

The "AccessPoint" key is now needed both when reading the extras and when deciding on the flags, so I give it a private constant with the same value. Existing links and bundles keep working, and `start` keeps its signature, so the splash screen's call still compiles. The left menu registers the activity class itself rather than calling `start`, so its launches should not pick up the flags.

A test should launch the list, follow a link for one access point and then a link for another, and check that one list instance remains and that the second pairing receives the second link's extras. It should also check that `start` with null arguments, or with a bundle lacking the key, produces an intent without the two flags. A final case should recreate the activity after a link and confirm that no pairing opens by itself. The comments at the top and on the class also need to mention a list that is already open, since "on a fresh start" alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list of pending access points and, on a fresh start, can go straight to pairing one
- * named in the launch extras. The list fragment reloads on each resume, redraws its rows when
+ * Hosts the list of pending access points and can go straight to pairing one named in the launch
+ * extras, both on a fresh start and when a new link reaches a list that is already open. The list
+ * fragment reloads on each resume, redraws its rows when
  * Bluetooth items change and opens pairing on a tap. Its adapter takes the view model's items and
  * binds each row to a card view model.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The access points waiting for the installer to pair with them. A link naming one of them (its
- * JSON under "AccessPoint") opens its pairing at once.
+ * JSON under "AccessPoint") opens its pairing at once. If the list is already open in the task, such
+ * a link returns to it and closes the screens above it, rather than stacking a second list.
  */
 class PendingAccessPointsActivity : SCMenuLeftActivity() {
 
@@ -36,19 +38,52 @@
         // keeps pairing from opening a second time.
         if (savedInstanceState != null) return
         pushFragment(PendingAccessPointsListFragment(), R.id.frame_container)
+        openLinkedPairing()
+    }
+
+    /**
+     * A link followed while the list is already open arrives here instead of in [onCreate]. The list
+     * fragment is in place by then, so only the pairing is left to open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless told otherwise, and the pairing must get the
+        // extras of the latest one.
+        setIntent(intent)
+        openLinkedPairing()
+    }
+
+    /**
+     * Opens the pairing of the access point that the current intent names, if it names one.
+     */
+    private fun openLinkedPairing() {
         val extras = intent.extras
         // When the extra is missing, Gson yields null and only the list shows. Otherwise all the
         // extras go on to the pairing screen.
-        SCBundleUtils.gson.fromJson(extras?.getString("AccessPoint"), AccessPoint::class.java)?.let {
+        SCBundleUtils.gson.fromJson(extras?.getString(EXTRA_ACCESS_POINT), AccessPoint::class.java)?.let {
             PairPendingAccessPointActivity.start(this, it, it.site, extras)
         }
     }
 
     companion object {
+        // The key under which a link carries the JSON of its access point.
+        private const val EXTRA_ACCESS_POINT = "AccessPoint"
+
         fun start(activity: Activity?, arguments: Bundle?) {
             // A null activity starts nothing.
             activity ?: return
-            activity.startActivity(Intent(activity, PendingAccessPointsActivity::class.java).apply { arguments?.let { putExtras(it) } })
+            val listIntent = Intent(activity, PendingAccessPointsActivity::class.java)
+            if (arguments != null) {
+                listIntent.putExtras(arguments)
+                // Only a link to an access point goes back to an open list. Any other launch must
+                // not close a pairing that is still in progress.
+                if (!arguments.getString(EXTRA_ACCESS_POINT).isNullOrBlank()) {
+                    // Both flags are needed: the first finds a list below other screens, the second
+                    // keeps that list alive and hands it the new intent.
+                    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+            activity.startActivity(listIntent)
         }
     }
 }
